The Recognize event can only tell the service which recognition profile and audio format are in use. It has no way to say what started the interaction: a wake word, a tap or a press-and-hold. It also cannot pass the opaque token that the service sometimes hands back for a follow-up recognition. Callers who need to send an initiator have to drop this builder. The event should accept an optional initiator type with an optional token and include it in the payload when it is given. Events built without one must stay exactly as they are.

Today the event holds a single field of its own, `profile`, copied from the builder in the private constructor. `getPayload` writes just two keys into a fresh `JSONObject`: "profile" with the stored profile and "format" with whatever `sanitizeAudioFormat()` returns. The builder exposes `profile(String)` and nothing else specific to recognition. Its `build` checks that `audioSource` and `audioFormat` are present and substitutes "CLOSE_TALK" for a missing profile. The Recognize event in the speech protocol can also carry an "initiator" object, with a "type" and an optional "payload" containing a "token". This class has no field, builder option or payload key for it, so nothing built through it can describe how the interaction began.

I want the initiator to be optional and invisible when unused. The plugin that builds this event probably only sets the audio source, the format and perhaps a profile. Its events must produce the same JSON as now. So the new state is two nullable strings, `initiatorType` and `initiatorToken`, copied in the constructor the same way `profile` is. `getPayload` adds an "initiator" object only when `initiatorType` is non-null. Inside it, a nested "payload" object with "token" appears only when a token was supplied.

For the builder, I prefer one method, `initiator(String type, String token)`, over two separate setters. A token makes no sense without a type. With two setters, `build` would need a cross-check and a new failure mode. With a single method the pairing holds by construction. I guard the type with `Preconditions.notNull(type, "type == null")`, which matches how the builder already reports a missing audio source. The token may be null, which means a bare initiator with no payload. I leave the profile default and the two required-field checks in `build` untouched, and the comment about "CLOSE_TALK" stays accurate.

I considered letting callers pass a ready-made `JSONObject` for the initiator payload. That would cover wake-word indices too. But `JSONObject` has identity equality, so it would quietly break `equals` and `hashCode` on the event, which compare by value today. Two strings keep the event a plain value object. If wake-word indices are needed later, they can become further value fields in the same method's spirit.

Since the event now carries more state, `equals` and `hashCode` have to include it, or two events differing only in initiator would compare equal. Both new fields can be null, unlike `profile`, which `build` always fills. So I use the null-tolerant ternary form for both. The comment about `profile` never being null stays true. `toString` gets the two fields as well, so debug output shows what will be sent.

Take a builder with an audio source and format set and nothing else. Under the present code the payload is {"profile":"CLOSE_TALK","format":…} with the sanitized format. Under the new code it is the same, with no "initiator" key at all. Calling `initiator("WAKEWORD", "abc")` is impossible today. Afterwards it yields those same two keys plus "initiator":{"type":"WAKEWORD","payload":{"token":"abc"}}. Calling `initiator("TAP", null)` yields "initiator":{"type":"TAP"}, with no nested payload.

One edge case is reusing a builder. Like `profile`, the initiator lives in the builder fields, so a second `build` from the same builder carries the same initiator. That is consistent with the existing behaviour. Passing a null type throws from the setter rather than from `build`, so the error points at the bad call.

Tests should cover four things. First, a builder without an initiator produces a payload with exactly "profile" and "format". Second, a type without a token produces an "initiator" object holding only "type". Third, a type with a token nests the token under "payload". Fourth, a null type throws. Another test should check that two events differing only in token are not equal and probably hash differently, while identical initiators compare equal.

@@ -15,10 +15,14 @@
 public final class RecognizeSpeechEvent extends SuperbowlEvent {
 
     private final String profile;
+    private final String initiatorType;
+    private final String initiatorToken;
 
     private RecognizeSpeechEvent(final Builder builder) {
         super(builder);
         profile = builder.profile;
+        initiatorType = builder.initiatorType;
+        initiatorToken = builder.initiatorToken;
     }
 
     @Override
@@ -30,7 +34,10 @@
 
         RecognizeSpeechEvent that = (RecognizeSpeechEvent) o;
         // profile is not null here because build substitutes the default for a missing one.
-        return profile.equals(that.profile);
+        if (!profile.equals(that.profile)) return false;
+        if (initiatorType != null ? !initiatorType.equals(that.initiatorType) : that.initiatorType != null)
+            return false;
+        return initiatorToken != null ? initiatorToken.equals(that.initiatorToken) : that.initiatorToken == null;
     }
 
     @Override
@@ -39,6 +46,16 @@
         final JSONObject payload = new JSONObject();
         payload.put("profile", profile);
         payload.put("format", sanitizeAudioFormat());
+        if (initiatorType != null) {
+            final JSONObject initiator = new JSONObject();
+            initiator.put("type", initiatorType);
+            if (initiatorToken != null) {
+                final JSONObject initiatorPayload = new JSONObject();
+                initiatorPayload.put("token", initiatorToken);
+                initiator.put("payload", initiatorPayload);
+            }
+            payload.put("initiator", initiator);
+        }
         return payload;
     }
 
@@ -46,6 +63,8 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + profile.hashCode();
+        result = 31 * result + (initiatorType != null ? initiatorType.hashCode() : 0);
+        result = 31 * result + (initiatorToken != null ? initiatorToken.hashCode() : 0);
         return result;
     }
 
@@ -59,12 +78,16 @@
                 ", audioFormat=" + getAudioFormat() +
                 ", audioSource=" + getAudioSource() +
                 ", profile='" + profile + '\'' +
+                ", initiatorType='" + initiatorType + '\'' +
+                ", initiatorToken='" + initiatorToken + '\'' +
                 '}';
     }
 
     public static final class Builder extends SuperbowlEvent.Builder<RecognizeSpeechEvent> {
 
         String profile;
+        String initiatorType;
+        String initiatorToken;
 
         public Builder() {
             super("SpeechRecognizer", "Recognize");
@@ -88,5 +111,17 @@
             this.profile = profile;
             return this;
         }
+
+        /**
+         * Describes what started the interaction. The type is required; the token is optional and,
+         * when given, is sent inside the initiator's payload. Without a call to this method the
+         * event carries no initiator.
+         */
+        public Builder initiator(String type, String token) {
+            Preconditions.notNull(type, "type == null");
+            this.initiatorType = type;
+            this.initiatorToken = token;
+            return this;
+        }
     }
 }
